The borders toolbar action does nothing when it is pressed directly. Its actionPerformed is empty, so only the twelve palette items ever apply a border. To put the same border on several ranges, the user has to open the palette and pick the same item each time.

The button should instead repeat the layout most recently chosen from the palette, on whatever selection is current. Before any layout has been chosen, pressing it should still do nothing. Palette items and the static applyBorder entry point must behave exactly as they do today.

Right now this class has two ways in. The twelve IndexedAction objects built by createActions each call the package-level applyBorderOf with their own index. That call goes to the private applyBorderIndex, which looks up the active window, its active sheet and the sheet's selection, and then calls the static applyBorder. The BorderAction itself is the other way in, and its actionPerformed body is empty. A press on the main borders control, or any other route that fires this action rather than one of its indexed children, therefore changes nothing.

That is the gap I want to close. A split button with a palette usually repeats the last choice when its main face is pressed, and this class has everything needed for that except a memory of the last choice. The natural place to record the choice is applyBorderIndex. Every palette item passes through it, and applyBorder is static and used with arbitrary windows and ranges, so it is not a good home for per-action state.

I will keep the remembered layout in a private instance field on BorderAction. The IndexedAction children hold their owner and route through applyBorderOf(owner, index), so each owner instance remembers what its own palette applied. The shared INSTANCE and any other instance built through the public constructor keep separate memories. That seems right, because each one has its own set of children from createActions. A static field would let one palette's choice leak into another action's button, which I don't want.

The field needs a value that means "nothing chosen yet". The layouts are numbered from 0, so I will use -1 under a named constant, NO_LAYOUT. actionPerformed checks for it and returns early. This keeps today's behaviour of a press that does nothing until the user has actually picked a layout. I considered defaulting to some fixed layout instead. However, the layouts are defined only by the argument patterns passed to setBorders, and nothing in this class says which one a user would expect as a default. Guessing would make the first press do something the user never asked for.

The number twelve currently appears as a bare literal in createActions, and the comment there ties it to cases 0 to 11 in applyBorder and to the length of BorderPalette.ITEMS. I now need the same bound a second time, to decide whether an index is worth remembering. So I will introduce a LAYOUT_COUNT constant with value 12, use it for the array size, and move the explanatory comment onto the constant. A small static isLayoutIndex helper checks index >= 0 && index < LAYOUT_COUNT, so both uses read the same rule.

Validation matters because applyBorder is deliberately lenient. Its javadoc says an index outside 0 to 11 falls through to the default case: helper.apply still runs and a "Border" edit is still posted. I leave that behaviour alone, since applyBorder is public and callers may depend on it. I just don't remember such an index. If applyBorderOf were ever called with 15, the border step would run exactly as it does now, but the button would keep repeating the previous real layout instead of starting to post empty edits.

I record the index only after applyBorder returns. If that call throws, for example because the sheet is not a CalcSheet, the remembered layout stays as it was. A failed attempt does not become the thing the button repeats. When actionPerformed repeats a layout, it goes through applyBorderIndex too, so it stores the same value again. That is harmless and keeps a single code path for "apply by index". It also means the repeat targets the window, sheet and selection that are active at press time, not those from the original choice.

Two examples show the difference. Today, choosing palette item "4" applies layout 4 to the current selection and posts one "Border" edit. A later press of the main action does nothing. With the change, the same choice applies layout 4 and sets lastLayoutIndex to 4. The user then selects another range and presses the main action, and applyBorderIndex(4) runs there, posting a second, separate "Border" edit that undoes on its own. If the main action is pressed in a fresh session before any palette choice, lastLayoutIndex is -1 and nothing happens, exactly as now.

I will also add a public getLastLayoutIndex accessor. UI code that wants to show which layout the button will repeat can then read it without reflection. It returns NO_LAYOUT when nothing has been chosen. I am not changing the main action's icon or tooltip to match the remembered layout. That would need assumptions about how CalcAction stores its display values, and the repeat works without it.

Nothing that callers depend on changes. BORDER_ACTION_NAME, INSTANCE, the constructor, createActions, applyBorder and applyBorderOf keep their signatures. IndexedAction still constructs with a BorderAction owner and still calls applyBorderOf(owner, index). AutoFilterAction still uses BorderAction.INSTANCE as an event source. createActions still returns twelve actions named "0" through "11" with the shared tooltip and the same palette icons, because LAYOUT_COUNT is 12.

Several comments become incomplete and need mending. The class header says applyBorderOf simply gives package code a way into applyBorderIndex. The javadocs on applyBorderIndex and applyBorderOf also describe them only as routes to the active selection. All three should mention the remembered layout. The actionPerformed javadoc currently only points at ActionListener, and it should say what a press now does.

A test should pin down several behaviours. A fresh instance reports NO_LAYOUT, and pressing it posts nothing to the undo support. After applyBorderOf(instance, 7), getLastLayoutIndex returns 7 and actionPerformed posts one more "Border" edit with layout 7 on the current selection. After applyBorderOf(instance, 12) or an index of -1, the remembered value is unchanged. Two instances keep independent memories. The test should also check that createActions still yields exactly twelve actions.

@@ -5,6 +5,9 @@
  * which finds the active window, its active sheet and that sheet's selection. applyBorder saves
  * the range into a FormatEdit and configures a CellFormatHelper. It then applies the borders,
  * records the after state and posts the edit, and finally notifies, focuses and repaints the view.
+ * applyBorderIndex also remembers the preset layout it applied. When this action itself is
+ * performed rather than one of its palette items, actionPerformed applies that remembered layout
+ * again to the current selection.
  */
 package com.tf.calc.view.action;
 
@@ -18,6 +21,23 @@
 		com.tf.cvcalc.base.format.FormatConstants {
 
 	final static public String BORDER_ACTION_NAME = "BorderAction";
+
+	/**
+	 * Number of preset layouts. It must match cases 0 to 11 in applyBorder, and it must not exceed
+	 * the length of BorderPalette.ITEMS, which createActions indexes with the same counter.
+	 */
+	final static int LAYOUT_COUNT = 12;
+
+	/**
+	 * Value of the remembered layout while no layout has been chosen from the palette yet.
+	 */
+	final static int NO_LAYOUT = -1;
+
+	/**
+	 * The preset layout most recently applied through applyBorderIndex, or NO_LAYOUT. Each
+	 * instance remembers the choices made through its own palette items.
+	 */
+	private int lastLayoutIndex = NO_LAYOUT;
 
 	/**
 	 * Shared instance; applyBorder also uses it as the source of the change event it fires.
@@ -37,9 +57,9 @@
 	}
 
 	public Action[] createActions() {
-		// The count of 12 must match cases 0 to 11 in applyBorder, and it must not exceed the
-		// length of BorderPalette.ITEMS, which the same counter indexes.
-		IndexedAction[] actions = new IndexedAction[12];
+		// One action per preset layout; see LAYOUT_COUNT for how the count is tied to
+		// applyBorder and BorderPalette.ITEMS.
+		IndexedAction[] actions = new IndexedAction[LAYOUT_COUNT];
 		String toolTipText = getToolTipText();
 		for (int i = 0; i < actions.length; i++) {
 			// Each action is named by its index as a string, "0" through "11", and all of them
@@ -51,9 +71,17 @@
 	}
 
 	/**
+	 * Repeats the layout most recently chosen from the palette on the active window's current
+	 * selection. Does nothing while no layout has been chosen yet.
+	 *
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent event) {
+		// There is nothing to repeat until a palette item has applied a layout.
+		if (lastLayoutIndex == NO_LAYOUT) {
+			return;
+		}
+		applyBorderIndex(lastLayoutIndex);
 	}
 
 	/**
@@ -175,13 +203,33 @@
 
 	/**
 	 * Targets whichever window is active at call time, together with that window's active sheet
-	 * and current selection.
+	 * and current selection. Once the border is applied, the index is remembered for
+	 * actionPerformed, but only if it names one of the preset layouts.
 	 */
 	private void applyBorderIndex(int index) {
 		com.tf.cvcalc.view.BookWindow view = (com.tf.cvcalc.view.BookWindow) com.tf.cvcalc.view.BookWindows.getActive();
 		com.tf.cvcalc.doc.CVSheet sheet = (com.tf.cvcalc.doc.CVSheet) view
 				.getBook().getActiveSheet();
 		applyBorder(view, sheet, sheet.getSelection(), index);
+		// Remembered only after applyBorder returns, so a failed attempt leaves the previous
+		// layout in place. Indexes outside the presets are still applied but never repeated.
+		if (isLayoutIndex(index)) {
+			lastLayoutIndex = index;
+		}
+	}
+
+	/**
+	 * Tells whether index names one of the preset layouts, 0 to LAYOUT_COUNT - 1.
+	 */
+	static boolean isLayoutIndex(int index) {
+		return index >= 0 && index < LAYOUT_COUNT;
+	}
+
+	/**
+	 * Returns the layout that actionPerformed would apply, or NO_LAYOUT if none has been chosen.
+	 */
+	public int getLastLayoutIndex() {
+		return lastLayoutIndex;
 	}
 
 	protected String getIconPath() {
@@ -197,7 +245,8 @@
 	}
 
 	/**
-	 * Static, package-level route into the private applyBorderIndex of the given instance.
+	 * Static, package-level route into the private applyBorderIndex of the given instance. A
+	 * preset layout applied this way becomes the one that instance repeats in actionPerformed.
 	 */
 	static void applyBorderOf(BorderAction aAction, int index) {
 		aAction.applyBorderIndex(index);
